A caller that starts a tournament join hears nothing until the join succeeds or fails. On Wi-Fi or Ethernet one join can send a join-by-IP request, fall back to a direct request and then start the game, so a waiting screen cannot say which step is running or that a second attempt has begun. Let a caller optionally follow these steps, with a fallback distinguishable from a first direct attempt. Steps should arrive on the thread that asked for them, and a caller should be able to stop listening. Joins stopped by a check report no steps. Requests, results and existing callers stay unchanged.

A join is a chain rather than a single call. After the checks, join either hands a cached tournament to joinWithTarget, sends a TOURNAMENT_JOIN_BY_IP request, or calls joinDirect. The by-IP request carries a TournamentJoinRetryCallback built with the helper and the join type, and that callback calls joinDirect or joinWithTarget when the request comes back. So one call to join can pass through three legs before anything is settled.

None of those legs says anything to the caller. The by-IP branch stores an id in joinByIpRequestId, joinDirect sends its own request, and joinWithTarget posts a StartGameTask on the event dispatcher. The ids are public, but they are plain ints that keep their last value, so reading them does not tell a screen which request is live. The success and error callbacks speak only about outcomes.

The case that matters most is the fallback. When the by-IP attempt fails, the user waits for a second round trip, and a screen that could explain the longer wait has no way to learn of it. ConfirmJoinDialogActivity and PlayAgainDialogActivity both drive a join through this class, so what is missing is missing for both.

I want an optional progress callback, of the same Handler.Callback kind the helper already takes for success and error. It receives a Message whose obj is a JoinStage value. Reusing the success callback would be wrong: postResult puts a tournament in obj, and an existing callback that casts it would break on a stage. Reusing the error callback would be worse, because its what field carries an error code. A separate channel leaves both contracts alone.

I attach it with setProgressCallback instead of another constructor parameter. The present five-argument constructor keeps working as it is, and a screen can start or stop listening during the helper's life. Passing null clears the callback. Replacing or clearing it also removes stages still queued on the previous handler, so a screen that has lost interest is not handed an old message afterwards.

Threading decides where the Handler is created. The result helpers create one at delivery time, which ties delivery to whichever thread happens to report. For progress I create the Handler once, when the callback is set, so stages always arrive on the thread that asked for them. It also means joinDirect needs no Looper of its own just to report, whatever thread the retry callback probably uses. Both new fields are volatile for the same reason. A caller that sets a non-null callback does need a Looper at that moment, and the Javadoc has to say so.

Four stages cover the chain: JOINING_BY_IP, JOINING_DIRECT, FALLING_BACK and STARTING_GAME. I leave out a stage for the checks. They run inside join before any leg starts, so a message about them would only be queued right in front of the next one. I also leave out finished and failed stages, since the existing callbacks already report how a join ends, and two sources for one outcome invite disagreement.

Telling a fallback from a first direct attempt takes a little memory, because joinDirect is entered both from join and from the retry callback with the same argument. A new parameter would not suit a public method that is already called elsewhere. Instead the helper remembers the last stage it reported. If that is JOINING_BY_IP when joinDirect begins, this is a fallback; otherwise it is a first attempt. The memory is kept even when no callback is set, so one attached in the middle of a join still gets the right name for the next leg.

That memory must not leak from one join into the next. Suppose a by-IP join ends without going through joinDirect or joinWithTarget, and the same helper later joins over mobile data. Without a reset, joinDirect would still find JOINING_BY_IP and wrongly announce a fallback. So join clears the remembered stage before its first check. Two overlapping joins on one helper share that memory and could mislabel a direct attempt, but the request ids already describe only the most recent request, so I accept the same limit here.

Each leg should announce itself where it begins, and the by-IP leg has no place of its own today: its parameters are built inside join. I move that block into a private joinByIp beside join, so it opens with its stage just as joinDirect does. The parameter names, the action key, the request type and the retry callback go along unchanged. The locals tournamentId and templateId in join served only that block, so the new method reads the same fields from tournament directly.

Order within a leg matters as well. The stage is reported before sendRequest, so even a request that fails at once cannot get its fallback announced ahead of JOINING_BY_IP. In joinWithTarget the stage is reported after the StartGameTask has been built and before it is posted, so the message is queued before the dispatcher can act on the task, and a task that could not be built is never announced.

Take a join on Wi-Fi for tournamentId 42 and templateId 7 where the by-IP request fails. Under the present lines the request goes out with "42" and "7", joinDirect sends the second one, and the caller hears nothing in between. Under the new lines the same two requests go out with the same values, and a progress callback receives JOINING_BY_IP and then FALLING_BACK. If the direct join then leads to a game start through joinWithTarget, STARTING_GAME follows.

Over mobile data, connected is false and join goes straight to joinDirect. Today that is silent; afterwards the callback receives JOINING_DIRECT and never FALLING_BACK, since join has just cleared the memory. With useCurrentTournament set and an inactive tournament, the only stage is STARTING_GAME. A join rejected by a check produces no stage at all, and its error result is untouched.

Tests should pin the stage sequences for those paths, including a by-IP join followed by a mobile join on the same helper, which must report JOINING_DIRECT. Another should replace or clear the callback while a stage is still queued and check that the old callback stays quiet. A last one should run a join with no progress callback set and confirm that the request types, parameters and results are those of today, because that is how every current caller uses the helper.

@@ -4,7 +4,8 @@
  * the error callback. If the checks pass, join either starts the cached current tournament, tries
  * a join-by-IP request on Wi-Fi or Ethernet, or joins directly. Callers receive results as
  * Messages through sendResult and postResult, and also through onEvent, since the helper is a
- * GameEventListener.
+ * GameEventListener. A caller that also wants to follow the join while it runs can set a
+ * progress callback, which receives a Message as each leg of the join begins.
  */
 package com.lanravo;
 
@@ -49,6 +50,16 @@
 	boolean useCurrentTournament;
 	private String joinActionKey;
 	private String joinByIpActionKey;
+	/**
+	 * Bound to the thread that set the progress callback, or null when nobody follows the join.
+	 * Volatile because a stage may be reported from the thread of a request callback.
+	 */
+	private volatile Handler progressHandler;
+	/**
+	 * The stage reported last since join was called, or null. joinDirect reads it to tell a
+	 * fallback from a failed join-by-IP request apart from a first attempt.
+	 */
+	private volatile JoinStage lastStage;
 	
 	/**
 	 * Constructs a new join helper
@@ -72,6 +83,26 @@
 		// helper therefore send the same keys.
 		joinActionKey = this.resolver.getConfig().getGameId() + ":" + Analytics.encode(resolver.getContext()) + ":join:" + new Date().getTime();
 		joinByIpActionKey = this.resolver.getConfig().getGameId() + ":" + Analytics.encode(resolver.getContext()) + ":joinByIp:" + new Date().getTime();
+	}
+	
+	/**
+	 * Sets the callback that follows the join while it runs, or clears it with null. It receives
+	 * a Message whose obj is a JoinStage each time a leg of the join begins; how the join ends is
+	 * still reported only through the success and error callbacks. Messages arrive on the thread
+	 * that calls this method, which needs a Looper unless the callback is null. Stages still
+	 * queued for the previous callback are dropped.
+	 * @param progressCallback callback to call on each stage, or null
+	 */
+	public final void setProgressCallback(Handler.Callback progressCallback) {
+		Handler previous = this.progressHandler;
+		if (progressCallback != null) {
+			this.progressHandler = new Handler(progressCallback);
+		} else {
+			this.progressHandler = null;
+		}
+		if (previous != null) {
+			previous.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	/**
@@ -108,15 +139,38 @@
 	}
 	
 	/**
+	 * Remembers the stage and, if a progress callback is set, delivers it as a Message whose obj
+	 * is the stage. Unlike the result methods it needs no Looper on the calling thread.
+	 */
+	private void reportStage(JoinStage stage) {
+		this.lastStage = stage;
+		Handler h = this.progressHandler;
+		if (h != null) {
+			Message m = new Message();
+			m.obj = stage;
+			h.sendMessage(m);
+		}
+	}
+	
+	/**
 	 * Wraps the current tournament in a StartGameTask and posts it on the event dispatcher; the
 	 * outcome arrives later through onEvent.
 	 */
 	void joinWithTarget(CurrentTournament ct) {
 		StartGameTask t = new StartGameTask(resolver, this.networkManager, activityRef.get(), ct);
+		this.reportStage(JoinStage.STARTING_GAME);
 		resolver.getEventDispatcher().post(t);
 	}
 	
+	/**
+	 * Runs the checks and starts the join. A join stopped by a check reports no stage. Otherwise
+	 * the first stage is STARTING_GAME for the cached tournament, JOINING_BY_IP on Wi-Fi or
+	 * Ethernet, and JOINING_DIRECT in every other case.
+	 */
 	public final void join(JoinType joinType) {
+		// A stage left over from an earlier join must not make this one look like a fallback.
+		this.lastStage = null;
+		
 		// The root and mock-location checks apply only to templates and both report code -10. A
 		// missing network reports -2 after showing a dialog. All three are reported as not
 		// retryable.
@@ -144,8 +198,7 @@
 			return;
 		}
 		
-		final int tournamentId = tournament.tournamentId;
-		final int templateId = tournament.templateId;
+		// Every check has passed. From here on each leg of the join reports its own stage.
 		
 		// Here the cached CURRENT_TOURNAMENT object is started without any join request.
 		if (this.useCurrentTournament && !tournament.active) {
@@ -160,19 +213,29 @@
 		boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
 		if (connected) { 
 			// attempt to join by tournament IP, otherwise go back to original join method, direct
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("tournamentId", String.valueOf(tournamentId));
-			params.put("tournamentTemplateId", String.valueOf(templateId));
-			params.put("tournamentJoinType", joinType.toString());
-			params.put("format", "json");
-			params.put("actionKey", joinByIpActionKey);
-			this.joinByIpRequestId = this.activityRef.get().getNetworkTaskManager().sendRequest(
-					NetworkTaskManager.RequestType.TOURNAMENT_JOIN_BY_IP, 
-					new TournamentJoinRetryCallback(this, joinType), 
-					params);
+			this.joinByIp(joinType);
 		} else {
 			this.joinDirect(joinType);
 		}
+	}
+
+	/**
+	 * Sends the join-by-IP request. Its callback goes back to joinDirect with the same join type
+	 * if the request fails. The stage is reported before the request is sent, so it always comes
+	 * ahead of the fallback.
+	 */
+	private void joinByIp(JoinType joinType) {
+		this.reportStage(JoinStage.JOINING_BY_IP);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("tournamentId", String.valueOf(tournament.tournamentId));
+		params.put("tournamentTemplateId", String.valueOf(tournament.templateId));
+		params.put("tournamentJoinType", joinType.toString());
+		params.put("format", "json");
+		params.put("actionKey", joinByIpActionKey);
+		this.joinByIpRequestId = this.activityRef.get().getNetworkTaskManager().sendRequest(
+				NetworkTaskManager.RequestType.TOURNAMENT_JOIN_BY_IP, 
+				new TournamentJoinRetryCallback(this, joinType), 
+				params);
 	}
 
 	@Override
@@ -193,6 +256,21 @@
 		}
 	}
 	
+	/**
+	 * The legs of a join, as reported to the progress callback. A single join passes through
+	 * only some of them.
+	 */
+	public enum JoinStage {
+		/** The join-by-IP request is about to be sent. */
+		JOINING_BY_IP,
+		/** The direct join request is about to be sent as the first attempt. */
+		JOINING_DIRECT,
+		/** The direct join request is about to be sent after a join-by-IP request. */
+		FALLING_BACK,
+		/** The tournament is known and its game is about to be started. */
+		STARTING_GAME
+	}
+	
 	public enum JoinType {
 		TEMPLATE,
 		INSTANCE
@@ -200,9 +278,15 @@
 	
 	/**
 	 * Sends the same parameters as the join-by-IP request, but with the join action key. It also
-	 * passes, as the last argument, whether the tournament is a template.
+	 * passes, as the last argument, whether the tournament is a template. The stage reported is
+	 * FALLING_BACK if the join-by-IP request was the previous leg, else JOINING_DIRECT.
 	 */
 	public final void joinDirect(JoinType joinType) {
+		if (this.lastStage == JoinStage.JOINING_BY_IP) {
+			this.reportStage(JoinStage.FALLING_BACK);
+		} else {
+			this.reportStage(JoinStage.JOINING_DIRECT);
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("tournamentId", String.valueOf(tournament.tournamentId));
 		params.put("tournamentTemplateId", String.valueOf(tournament.templateId));
